When the screen goes to the background, the expanded device's points keep reloading from the server every 10 seconds, even though nobody can see them. Reloading should stop while the screen is paused, and the points should be fresh again as soon as it comes back.

Expanding a device calls loadDeviceData, which stops any earlier TimedTask and creates a new one with REFRESH_PERIOD. Each tick posts MSG_REFRESH_POINTS, and the handler reloads the first page of points whenever the device is still expanded and pointQuery is idle. The only place the timer stops for good is onDestroy. So while the user is in another app, or on an activity started over this one (such as the full-screen point detail), the fragment still sends a point query about every 10 seconds. That wastes traffic and battery, and nothing on screen uses the result.

I will stop the timer in onPause and drop any queued MSG_REFRESH_POINTS ticks. In onResume I will restart it through loadDeviceData(deviceId). That path already stops any old monitor, resets pointPage and sends an immediate query. The handler's comment says the timer also ticks once at once, but that tick finds the points still loading and only lets that load arrive. I considered setting monitor to null when pausing, but the group listeners probably handle the monitor as well, so leaving the field alone is safer. A small monitorPaused flag records whether there is a timer to bring back.

Edge cases: the first onResume happens while expandedGroup is still -2 and no monitor exists, so the flag is false and nothing happens. If the group was collapsed before pausing, expandedGroup is below 0, so onResume only clears the flag and does not restart anything. Restarting goes back to the first page of points, which is what a periodic tick already does when it reloads, because it sets pointPage to 0. A test should check that no MSG_REFRESH_POINTS is handled between onPause and onResume. It should also check that one point query goes out on resume when a device is expanded, and none when no device is expanded.

Example: a device is expanded and the user leaves the app for 60 seconds. Today that produces about six point queries in the background. With this change there are none while paused, and one query when the user returns, after which the 10-second refresh carries on as before.

@@ -72,6 +72,8 @@
     int refreshCount = 0;
     String deviceId;
     TimedTask monitor;
+    /** Set while the screen is paused with the points' timer stopped; cleared when it resumes. */
+    boolean monitorPaused;
 
     final Handler handler = new AirHandler(this);
 
@@ -342,6 +344,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // nobody sees the points while paused, so stop reloading them until the screen is back
+        handler.removeMessages(MSG_REFRESH_POINTS);
+        if (monitor != null) {
+            monitor.stop();
+            monitorPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (monitorPaused) {
+            monitorPaused = false;
+            if (deviceId != null && expandedGroup >= 0) {
+                loadDeviceData(deviceId);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         if (monitor != null) {
